While the radio list is still loading and has no items yet, the section stays hidden, so the user sees a blank area until the first items arrive. The section should be visible during that initial load. It should still be hidden for an open-pick value of "0", or when loading ends with an empty list.

The flag `showEpisodes` is `openPickState.value != "0" && items.isNotEmpty()`, and `RadioV2FadeContent` receives it as its last argument. The section inside that fade is a `RadioV2SectionLambda`, which is given `isLoading` along with the items. The flag itself never looks at `isLoading`, so an empty list that is still being filled is treated the same as an empty list that is final. Whatever the section does with the loading state during a first load is therefore hidden. It probably draws some loading indication, and that has to be checked before relying on it.

The decision belongs here, because this is where the flag is computed and `isLoading` is already a captured property. Passing a constant true and letting the section hide itself would lose the fade and the "0" rule. Writing `items.isNotEmpty() || isLoading.value` inline would give the right result, but there are now three rules with a fixed priority. I prefer a small private function that checks them in order: the open-pick value first, then the items, then the loading state. It is called from the same place in `invoke`, so its state reads still happen while the content is being composed, and a change of `isLoading` should trigger a new evaluation when the list is empty.

Take an open-pick value of "7", an empty list and `isLoading.value` true. The present expression gives false, and the new function gives true. Once loading finishes and the list is still empty, both give false, so the section fades out. With "0", an empty list and loading in progress, both give false, because the open-pick check returns before anything else is read. With "7" and three items, both give true whether or not a refresh is running, so loaded items do not disappear during a reload.

The one new situation is that the section becomes visible with an empty list. It already receives `items` as they are, even when they are empty, but I still want to confirm that it does not index into the list while loading. A test should pin down the combinations of open-pick value, empty or filled list, and loading state, and in particular that only the empty, loading, non-"0" case differs from today. The comment saying that an empty list hides the content for any value stops being true, so it has to be reworded as well.

@@ -27,9 +27,8 @@
         val openId = RADIO_V2_OPEN_PICK
         // Skip the content when nothing relevant changed
         if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-            // An open-pick value of "0" hides the content even when there are items. An empty item
-            // list hides it for any value.
-            val showEpisodes = openPickState.value != "0" && items.isNotEmpty()
+            // Also true during the first load, when there are no items to show yet.
+            val showEpisodes = isSectionVisible()
             // LambdaCache.remember is given a fixed key together with the composer.
             RadioV2FadeContent(48, LambdaCache.remember(207994392,
                 RadioV2SectionLambda(items, viewModel, controls, listState, isLoading, selectedTab, scrollPosition, browseNode, showPlayer, expanded, entry, selectedText, visibleFlag, activeFlag, mediaType, layoutHolder, pick, forYouViewModel, navigator, 0), composer), composer, showEpisodes)
@@ -38,4 +37,21 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /*
+     * Works out whether the section is faded in. The open-pick value takes priority over the
+     * items, and the loading state only matters while there are no items.
+     */
+    private fun isSectionVisible(): Boolean {
+        // An open-pick value of "0" hides the content even when there are items or a load is running.
+        if (openPickState.value == "0") {
+            return false
+        }
+        // Items that are already there stay visible, also while they are being reloaded.
+        if (items.isNotEmpty()) {
+            return true
+        }
+        // An empty list is only final once loading has ended.
+        return isLoading.value
+    }
 }
